The attribute listing that the request classes use to read request data picks up methods that are not property accessors at all. Any name that merely starts with "get", "set" or "is" counts: a method called issue() turns into a property named "sue", getaway() into "away". Getters that take arguments or return nothing are also listed, and so are static methods and setters with several parameters. Only real single-value accessors should come back, so that request data is built from actual properties. An empty name passed to the camel-case helper should not crash.

Right now getClassAttribute walks every public method of the class, inherited ones included. A method is kept when getPropertiesName and getPropertiesMethodType both accept its name and, for a setter, when it has at least one parameter. Both helpers test the name with indexOf(...) == 0, which is a bare prefix check. So whatever follows "get", "set" or "is" becomes the property name once getCamelCase has lowered its first byte. Nothing looks at the rest of the signature beyond reading getReturnType for a reader and getParameterTypes()[0] for a writer.

That lets several kinds of non-accessor through. A public String issue() comes out as a GET attribute named "sue". A getaway() comes out as "away", and an isolate() as "olate". A getItem(int index) is listed as a GET attribute even though it needs an argument. A void getReady() is listed with type void. A public static getInstance() is listed as "instance", although it belongs to the class and not to the object being read. On the writer side, setRange(int from, int to) is reported as a SET attribute of type int, which is only its first parameter. A setter named like that cannot be called with one value.

This matters because FastRequest and HttpFiles both call getClassAttribute with MethodType.GET on the request data's class and loop over the result. They probably invoke each method on the data object without arguments to collect field values. A getter with parameters would then throw when invoked, and a word like issue() would send a bogus "sue" entry with the request. Filtering here fixes both callers at once.

I want the name rule to sit in one place, because getPropertiesName and getPropertiesMethodType must agree. If they did not, one method could get a name from one helper and be rejected by the other. I'll add a small private helper that returns the matched prefix ("set", "get" or "is"), or null when the name has no such prefix. It also returns null when nothing follows the prefix, or when the next character is a lower-case letter. Both public helpers then throw the same Exception with the same message as today whenever the helper returns null. Every name that was rejected before is still rejected. Names like issue, settle and getaway now join them. getPropertiesName strips prefix.length() characters and passes the rest to getCamelCase, so getUserName still gives userName, isOk gives ok and getURL still gives uRL. getPropertiesMethodType returns SET only for "set" and GET for the other two, the same split as before.

I considered requiring a boolean return type for "is" readers as well, but nothing in the code relies on that and it would drop names like isOk() on classes that return a wrapper or a string. Signature checks belong in getClassAttribute, since only there do I have the Method. There I skip static methods, using Modifier.isStatic, which needs a java.lang.reflect.Modifier import. For a GET I require no parameters and a return type other than void.class. For a SET I require exactly one parameter and take that one as the type. The skips are plain continue statements inside the try, next to the existing catch that already drops unfit methods silently, so nothing new is thrown to callers. The old comments about the bare prefix, and about a setter without parameters throwing on [0], are no longer accurate. I'll rewrite them to state the new rules.

There is one trade-off with the lower-case rule. Some IDEs generate getxCoordinate for a field named xCoordinate, and such a getter would now be dropped. I accept that. The alternative keeps accepting every English word that happens to start with "is" or "get", and those are far more common on data classes than single-letter-prefix fields. Non-letters after the prefix, such as an underscore or a digit, are not lower-case letters, so get_id and get2 keep behaving as before.

getCamelCase is public and reads items[0] unconditionally, so an empty string throws ArrayIndexOutOfBoundsException. Through getClassAttribute that only ever happened for a bare "get", "set" or "is", and the new prefix check now stops those earlier. A direct caller would still hit it, so I'll return an empty input unchanged. That matches what the method already does for a name whose first character needs no change.

Here are two examples. Take a request class with a public getUserName() returning String and a public String issue(). Today a GET listing yields userName of type String and sue of type String. Afterwards it yields only userName. A class with setRange(int, int) and setName(String) currently gives two SET attributes, range of type int and name of type String. Afterwards only name remains. A static getInstance() that used to appear as "instance" no longer appears.

Tests should pin the pieces separately. getPropertiesName("getUserName") should give "userName" and getPropertiesName("isOk") should give "ok". "issue", "getaway", "get" and "set" should all throw. getPropertiesMethodType("setName") should give SET and "isOk" should give GET. getCamelCase("") should give "". For getClassAttribute, a fixture class with a getter taking an int, a void getter, a static getter and a two-argument setter should list none of them, and the ordinary getters and setters should still be listed. It is also worth checking that getClass stays excluded, since that still depends on the existing "class" name check.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,19 +43,33 @@
         Method[] methods = mClass.getMethods();
         for (Method method : methods) {
             try {
+                // Static methods such as getInstance belong to the class, not to an instance, so
+                // they are no properties.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
                 ClassAttribute attribute = new ClassAttribute();
                 // A name without a get, set or is prefix throws here, and the catch below skips
-                // that method. So does a bare get or is, whose empty name makes getCamelCase fail
-                // on items[0].
+                // that method. So does a bare get, set or is, and a prefix followed by a
+                // lower-case letter, as in settle, getaway or issue.
                 attribute.name = getPropertiesName(method.getName());
                 attribute.method = method;
                 attribute.methodType = getPropertiesMethodType(method.getName());
+                Class<?>[] parameterTypes = method.getParameterTypes();
                 if (attribute.methodType == MethodType.GET) {
+                    // A reader is called without arguments and must give a value back, so a
+                    // getter-named method with parameters or a void result is skipped.
+                    if (parameterTypes.length != 0 || method.getReturnType() == void.class) {
+                        continue;
+                    }
                     attribute.type = method.getReturnType();
                 } else {
-                    // A SET method's type is its first parameter, so a setter-named method with no
-                    // parameters throws here and is skipped.
-                    attribute.type = method.getParameterTypes()[0];
+                    // A SET method's type is its single parameter, so a setter-named method with
+                    // no parameters or with more than one is skipped.
+                    if (parameterTypes.length != 1) {
+                        continue;
+                    }
+                    attribute.type = parameterTypes[0];
                 }
                 if (!attribute.name.equals("class")) {
                     switch (methodType) {
@@ -150,34 +165,50 @@
      * 获取基本的属性名
      */
     public static String getPropertiesName(String methodName) throws Exception {
-        String name = "";
         // set and get both strip three characters and is strips two: getUserName gives userName
-        // and isOk gives ok.
-        if (methodName.indexOf("set") == 0 || methodName.indexOf("get") == 0) {
-            name = methodName.substring(3);
-        } else if (methodName.indexOf("is") == 0) {
-            name = methodName.substring(2);
+        // and isOk gives ok. A bare prefix, or one followed by a lower-case letter such as
+        // settle or issue, is no accessor and throws like any other name.
+        String prefix = getAccessorPrefix(methodName);
+        if (prefix == null) {
+            throw new Exception("方法名不是get、set和is方法");
+        }
+        return getCamelCase(methodName.substring(prefix.length()));
+
+    }
+
+    /**
+     * 获取方法类型
+     */
+    public static MethodType getPropertiesMethodType(String methodName) throws Exception {
+        // Names starting with is or get both count as readers. The same names are rejected as
+        // in getPropertiesName.
+        String prefix = getAccessorPrefix(methodName);
+        if (prefix == null) {
+            throw new Exception("方法名不是get、set和is方法");
+        }
+        return prefix.equals("set") ? MethodType.SET : MethodType.GET;
+    }
+
+    /**
+     * Returns the accessor prefix (set, get or is) of a method name, or null when the name does
+     * not start with one, ends right after it, or continues with a lower-case letter.
+     */
+    private static String getAccessorPrefix(String methodName) {
+        String prefix;
+        if (methodName.startsWith("set")) {
+            prefix = "set";
+        } else if (methodName.startsWith("get")) {
+            prefix = "get";
+        } else if (methodName.startsWith("is")) {
+            prefix = "is";
         } else {
-            throw new Exception("方法名不是get、set和is方法");
-        }
-        return getCamelCase(name);
-
-    }
-
-    /**
-     * 获取方法类型
-     */
-    public static MethodType getPropertiesMethodType(String methodName) throws Exception {
-        MethodType type;
-        // set is tested first. Names starting with is or get both count as readers.
-        if (methodName.indexOf("set") == 0) {
-            type = MethodType.SET;
-        } else if (methodName.indexOf("is") == 0 || methodName.indexOf("get") == 0) {
-            type = MethodType.GET;
-        } else {
-            throw new Exception("方法名不是get、set和is方法");
-        }
-        return type;
+            return null;
+        }
+        if (methodName.length() == prefix.length()
+                || Character.isLowerCase(methodName.charAt(prefix.length()))) {
+            return null;
+        }
+        return prefix;
     }
 
 
@@ -192,6 +223,10 @@
         // name starting with a lower-case or non-ASCII character is returned as it is. The bytes
         // come from the platform default charset and are turned back into a String with the same
         // charset.
+        // An empty name has no first letter to lower and is returned as it is.
+        if (str.length() == 0) {
+            return str;
+        }
         byte[] items = str.getBytes();
         char ch = (char) items[0];
         if (ch <= 'Z' && ch >= 'A') {
